When one of the reflective calls in `ShuffleModeBinder.bind` fails, the error that escapes is sometimes not the one that happened. Every call site takes the cause of whatever it catches and throws that instead. That is right for an exception thrown by the invoked method. It is wrong for other failures that merely carry a cause, because the outer error and its context are thrown away. A missing method also surfaces without saying which lookup in `bind` failed.

Only errors thrown by the called method itself should be unwrapped. Other failures should surface intact, and a missing method should name the method and the class it was looked up on.

`bind` reaches five methods by name through reflection. Each one sits in its own try block whose catch clause takes any `Throwable`. The clause asks for `getCause()`, throws the cause when there is one, and otherwise rethrows the caught object. The comment on the first block explains why: `Method.invoke` wraps an exception from the called method in `InvocationTargetException`, and the original error is the useful one. That reasoning holds only for `InvocationTargetException`. The catch clause does not check the type, so it applies the same treatment to anything thrown inside the try.

Several things are thrown inside those try blocks besides the wrapper. The owner class comes from `ReflectionLoader.classFor`, and that call is evaluated inside the try. If it fails with an exception that has a cause, the block throws the inner cause and drops the outer one. It is probably a lookup or linkage failure, but that still has to be checked.

`getMethod` is inside the try as well. `Method.invoke` itself can throw `ExceptionInInitializerError` when the target's class fails to initialise. This matters most for the static `cancelAll` call, which is the first touch of that class. That error always carries a cause, so today the caller of `bind` sees a bare exception from a static initialiser. Nothing tells them that class initialisation was what failed. The blanket unwrapping therefore hides the very information that explains the failure.

The opposite case is poorly served too. When `getMethod` cannot find a member it throws `NoSuchMethodException`. That exception has no cause, so it is rethrown as is. Its message is whatever the platform puts there. It does not say that the failure came from `bind`, and it does not say which of the owner classes was searched in a form the reader can tie to this method. Because `bind` looks up `cancel`, `getDefaultImpl`, `disconnect` and two others across three owner classes, a clear message makes a real difference.

There is also a maintenance problem. The same seven-line catch appears six times, and each copy declares its result variable before the try and assigns it inside. The rule of "unwrap only what the called method threw" should exist in one place. If it is copied six times, the copies will drift.

I want one private helper that takes the owner class, the method name, the target, the parameter types and the arguments. The call sites become single expressions. `Object provider`, `Object entry`, `ShuffleMode mode`, `Object providerValue`, `Object settings` and `Object currentSettings` are each assigned directly from it. The `ShuffleMode` cast stays at the call site.

The owner is still computed by the caller as `(Class) ReflectionLoader.classFor(...)`, which moves that call out of any per-call catch. A failure there now reaches the outer `catch (Throwable thrown)` unaltered and goes out through `sneakyThrow` as it is.

Inside the helper the lookup and the invocation get separate handling. A `NoSuchMethodException` from `getMethod` is replaced by a new `NoSuchMethodException` whose message names the method and `owner.getName()`. The platform's exception is attached through `initCause`, so its detail is not lost. The type stays `NoSuchMethodException`, so anything that checks for that type still matches. Only the message differs. The invocation is wrapped in a catch for `InvocationTargetException` alone. Its cause is thrown when present, and the wrapper itself when not. `IllegalAccessException`, `IllegalArgumentException`, `ExceptionInInitializerError` and `NullPointerException` pass through untouched.

I considered a smaller change that keeps the six blocks and only narrows each catch clause. That fixes the unwrapping, but it would need the message-building code for missing methods written six times. It would also keep the awkward declare-then-assign pattern. Another option is to wrap every failure in one runtime exception that carries the step name. That changes what callers receive for errors thrown by the called methods, which are the errors they most likely care about. Those errors should keep coming out exactly as today.

The argument handling has to match the current calls exactly. Today `getMethod(name, null)` and `invoke(target, null)` pass a null array. `getMethod` reads that as no parameter types and `invoke` reads it as no arguments. The helper forwards its `Class[]` and `Object[]` directly, so passing null keeps that meaning. The one call with a parameter, `cancel`, gets `new Class[] {String.class}` and `new Object[] {accessToken}`. That is the same as the varargs array the compiler builds for `getMethod` today and the `args` array passed to `invoke`.

The static `cancelAll` call passes a null target, as it does now. A null owner would throw `NullPointerException` from `owner.getMethod`, and today it throws the same exception from the same call with no cause. The behaviour matches.

Some examples. If the provider's class has no public `cancel(String)`, today `bind` throws the platform's `NoSuchMethodException`. Afterwards it throws a `NoSuchMethodException` reading "No public method cancel on " followed by that class's name, with the platform exception as its cause. If `disconnect` itself throws `IllegalStateException`, `invoke` wraps it. Both today and afterwards, `bind` throws that `IllegalStateException`. If the class behind `classFor(18, 75, '\0')` fails in its static initialiser when `cancelAll` is invoked, today the caller gets the initialiser's inner exception. Afterwards the caller gets the `ExceptionInInitializerError` that holds it.

Nothing else in `bind` changes. The early return when `entry` is null, the field writes, the second `disconnect` call and the handler passed to `RequestSender.send` all stay as they are. Field access through `getField` and `get` is not touched, because it never went through the unwrapping. The explanatory comment on the first block moves to the helper, since that is now where the rule lives. The class comment gets one more sentence saying which errors are unwrapped and how a missing method is reported. Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

A test should use a stand-in owner class to pin three things. First, an exception thrown by an invoked method reaches the caller of `bind` unchanged. Second, an `ExceptionInInitializerError`, or any non-wrapper exception with a cause, reaches the caller as the outer object. Third, a missing method yields a `NoSuchMethodException` whose message contains both the method name and the owner's class name, and whose cause is the original lookup failure.

@@ -5,11 +5,16 @@
  * without invoking the callback. Otherwise it obtains a ShuffleMode from a static method and fills
  * its fields from the provider, the token, the entry and the secret. RequestSender.send then runs
  * a handler that either chains a follow-up request or passes a response field to the callback. Any
- * failure, checked or not, propagates out of bind through sneakyThrow.
+ * failure, checked or not, propagates out of bind through sneakyThrow. Only an exception thrown
+ * by an invoked method itself is unwrapped to its cause; a method that cannot be found is reported
+ * with its name and the class it was looked up on.
  */
 package o;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ShuffleModeBinder {
 
@@ -18,59 +23,18 @@
             // 클래스와 멤버는 ReflectionLoader로 런타임에 찾아 이름으로 호출한다
             Object instance = ((Class) ReflectionLoader.classFor(9, 4295, '\u7e7a'))
                     .getField("cancelAll").get(null);
-            Object provider;
-            try {
-                provider = ((Class) ReflectionLoader.classFor(9, 4295, '\u7e7a'))
-                        .getMethod("INotificationSideChannel", null).invoke(instance, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception from the called method in
-                // InvocationTargetException, so rethrowing its cause surfaces the original error.
-                // A failure without a cause, such as a missing method, is rethrown as is. The same
-                // unwrapping repeats around each invoke below.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object entry;
-            try {
-                Object[] args = {accessToken};
-                entry = ((Class) ReflectionLoader.classFor(16, 7446, '\0'))
-                        .getMethod("cancel", String.class).invoke(provider, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object provider = invoke((Class) ReflectionLoader.classFor(9, 4295, '\u7e7a'),
+                    "INotificationSideChannel", instance, null, null);
+            Object entry = invoke((Class) ReflectionLoader.classFor(16, 7446, '\0'), "cancel", provider,
+                    new Class[] {String.class}, new Object[] {accessToken});
             // When no entry matches the token, bind ends here and the callback is never invoked.
             if (entry == null) {
                 return;
             }
-            ShuffleMode mode;
-            try {
-                mode = (ShuffleMode) ((Class) ReflectionLoader.classFor(18, 75, '\0'))
-                        .getMethod("cancelAll", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object providerValue;
-            try {
-                providerValue = ((Class) ReflectionLoader.classFor(16, 7446, '\0'))
-                        .getMethod("getDefaultImpl", null).invoke(provider, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            ShuffleMode mode = (ShuffleMode) invoke((Class) ReflectionLoader.classFor(18, 75, '\0'),
+                    "cancelAll", null, null, null);
+            Object providerValue = invoke((Class) ReflectionLoader.classFor(16, 7446, '\0'),
+                    "getDefaultImpl", provider, null, null);
             ((Class) ReflectionLoader.classFor(18, 75, '\0')).getField("INotificationSideChannel")
                     .set(mode, providerValue);
             ((Class) ReflectionLoader.classFor(18, 75, '\0')).getField("cancel").set(mode, accessToken);
@@ -83,32 +47,14 @@
             String secretKey = new String(secret);
             ((Class) ReflectionLoader.classFor(18, 75, '\0'))
                     .getField("INotificationSideChannel$Default").set(mode, secretKey);
-            Object settings;
-            try {
-                settings = ((Class) ReflectionLoader.classFor(16, 7446, '\0'))
-                        .getMethod("disconnect", null).invoke(provider, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object settings = invoke((Class) ReflectionLoader.classFor(16, 7446, '\0'),
+                    "disconnect", provider, null, null);
             // A non-null first result from disconnect leads to a second call. A boolean field on
             // that second result decides whether the secret just stored is replaced with an empty
             // string.
             if (settings != null) {
-                Object currentSettings;
-                try {
-                    currentSettings = ((Class) ReflectionLoader.classFor(16, 7446, '\0'))
-                            .getMethod("disconnect", null).invoke(provider, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Object currentSettings = invoke((Class) ReflectionLoader.classFor(16, 7446, '\0'),
+                        "disconnect", provider, null, null);
                 if (((Class) ReflectionLoader.classFor(65, 430, '\uef33'))
                         .getField("INotificationSideChannel$Stub$Proxy").getBoolean(currentSettings)) {
                     ((Class) ReflectionLoader.classFor(18, 75, '\0'))
@@ -154,6 +100,33 @@
         }
     }
 
+    // Looks up a public method by name on owner and invokes it on target. Method.invoke wraps an
+    // exception from the called method in InvocationTargetException; only that wrapper is
+    // unwrapped, so the original error surfaces. Any other failure, such as an access error or a
+    // failed class initialisation, is rethrown as is, and a missing method is reported with its
+    // name and owning class, keeping the lookup failure as its cause.
+    private static Object invoke(Class owner, String name, Object target, Class[] parameterTypes,
+            Object[] args) throws Throwable {
+        Method method;
+        try {
+            method = owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException missing = new NoSuchMethodException(
+                    "No public method " + name + " on " + owner.getName());
+            missing.initCause(e);
+            throw missing;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
